The due-list grid crashes whenever a row in Common.MainDueList has fewer than ten entries. Drawing that row throws an index error partway through, even if only the last field is missing. The adapter also gives nothing useful back for a position: getItem returns null and every row reports id 0. A screen that reacts to a tap therefore cannot ask the adapter which row was picked.

Short rows should display, with the missing fields left blank. Full rows should look exactly as they do today. Asking the adapter for a position should return that row's data and a distinct id.

Today getView inflates row_grid or reuses the recycled view. It then looks up eleven text views one by one. The first gets the 1-based position. The other ten get entries 0 to 9 of Common.MainDueList.get(position). Those are ten separate indexing expressions, and nothing checks the row's length. The comment above them admits the rule: a row shorter than ten entries throws. getItem returns null, and getItemId returns 0 for every position.

The cause of the crash is that the row's length is taken for granted. A row is a String array built somewhere else in the program. If one data path produces fewer fields, for example a record with no trailing remarks, the whole list fails while drawing. One short row is enough to take down the screen.

I want a single loop over the ten cells. It needs a fixed table of the cell ids, item_text2 through item_text11, in the order of the array entries. For each index, the cell shows the entry when the index is below the row's length, and an empty string otherwise. This keeps the ten cells and their order exactly as they are, and it makes the length check one condition instead of ten. The row number in item_text1 stays outside the loop, because it comes from the position and not from the row.

Setting an empty string matters for more than new rows. Rows are recycled. If a short row simply skipped the missing cells, it would keep the text of the row the view showed before, and that looks like real data. Clearing the cells avoids this. Entries past index 9 are ignored, as they are today, since there are only ten cells to fill.

I also want getItem to return the row array. Then getView can read the row through it, and callers can get it too. It has to read Common.MainDueList rather than the web list passed to the constructor. getCount counts Common.MainDueList, so the positions the adapter view hands out only make sense against that list. Returning entries of web would pair counts and items from different sources.

getItemId will return the position. That is the usual choice for an adapter without stable ids. It gives each visible row a distinct id, where today they all collide at 0.

I considered keeping the eleven named text view locals and wrapping each setText in its own length check. That would double a block that is already repetitive, and it would be easy to get one index wrong. The table of ids states the mapping between cell and entry once.

For callers, Add_New_Pol and Fup_Update each hold the adapter in a field, mAdapter. Nothing they do today relies on getItem returning null. A tap handler that called it would now get the String array instead, which is the point. getCount, the constructor and the public method signatures stay the same. The comment block at the top of the class and the comment warning that short arrays throw both become wrong, so I reword them. The header should also mention what getItem and getItemId now return.

Two examples show the difference. Take a row {"A", "B", "C"} at position 4. Today item_text1 shows "5", item_text2 to item_text4 get "A", "B" and "C", and reading index 3 then throws ArrayIndexOutOfBoundsException. Nothing comes back from getView. With the loop, the same row shows "5", "A", "B", "C", and item_text5 through item_text11 are empty. Now take a full ten-entry row at position 0. It shows "1" followed by its ten entries in the same cells as before, so complete data looks identical. For either row, getItem(position) returns the array rather than null, and getItemId(position) returns the position rather than 0.

A test should pin down several things. A ten-entry row fills all eleven cells as it does now. A three-entry row renders without throwing and leaves the last seven cells empty. A view recycled from a full row and then bound to a short row shows no stale text. getItem returns the same array object held in Common.MainDueList at that index. getItemId returns the position it was given.

@@ -2,7 +2,9 @@
  * Feeds rows of Common.MainDueList, a shared list of String arrays, into an adapter view, one row
  * per array. getCount reads the size of that shared list, not the list given to the constructor,
  * so the rows follow Common.MainDueList. getView inflates row_grid, or reuses a recycled row, and
- * fills eleven text views: a 1-based row number, then array entries 0 to 9.
+ * fills eleven text views: a 1-based row number, then array entries 0 to 9. A row with fewer than
+ * ten entries leaves its remaining cells empty. getItem returns the row's array from
+ * Common.MainDueList and getItemId returns the position.
  */
 package perfect.datamanage;
 
@@ -18,6 +20,11 @@
 public class CustomGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<String> web;
+	// Text views that show the entries of a row, in the order of the row's array indexes.
+	private static final int[] CELL_IDS = {
+			R.id.item_text2, R.id.item_text3, R.id.item_text4, R.id.item_text5,
+			R.id.item_text6, R.id.item_text7, R.id.item_text8, R.id.item_text9,
+			R.id.item_text10, R.id.item_text11 };
 	public CustomGridViewAdapter(Context c,ArrayList<String> listMenu) {
 		mContext = c;
 		web = listMenu;
@@ -27,11 +34,12 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// Read from Common.MainDueList so items agree with getCount.
+		return Common.MainDueList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,32 +56,17 @@
 		}
 
 		// recycled rows are filled again so they show the current position
-		TextView textView1 = (TextView) grid.findViewById(R.id.item_text1);
-		TextView textView2 = (TextView) grid.findViewById(R.id.item_text2);
-		TextView textView3 = (TextView) grid.findViewById(R.id.item_text3);
-		TextView textView4 = (TextView) grid.findViewById(R.id.item_text4);
-		TextView textView5 = (TextView) grid.findViewById(R.id.item_text5);
-		TextView textView6 = (TextView) grid.findViewById(R.id.item_text6);
-		TextView textView7 = (TextView) grid.findViewById(R.id.item_text7);
-		TextView textView8 = (TextView) grid.findViewById(R.id.item_text8);
-		TextView textView9 = (TextView) grid.findViewById(R.id.item_text9);
-		TextView textView10 = (TextView) grid.findViewById(R.id.item_text10);
-		TextView textView11 = (TextView) grid.findViewById(R.id.item_text11);
-		
+		TextView numberView = (TextView) grid.findViewById(R.id.item_text1);
+
 		// The displayed number is position+1, so the first row shows 1 and the tenth shows 10.
-		textView1.setText(String.valueOf(position+1));
-		// Each array in Common.MainDueList must hold at least ten entries, because index 9 is read
-		// for textView11; a shorter array throws here.
-		textView2.setText(Common.MainDueList.get(position)[0]);
-		textView3.setText(Common.MainDueList.get(position)[1]);
-		textView4.setText(Common.MainDueList.get(position)[2]);
-		textView5.setText(Common.MainDueList.get(position)[3]);
-		textView6.setText(Common.MainDueList.get(position)[4]);
-		textView7.setText(Common.MainDueList.get(position)[5]);
-		textView8.setText(Common.MainDueList.get(position)[6]);
-		textView9.setText(Common.MainDueList.get(position)[7]);
-		textView10.setText(Common.MainDueList.get(position)[8]);
-		textView11.setText(Common.MainDueList.get(position)[9]);
+		numberView.setText(String.valueOf(position+1));
+		// Cells past the end of a short row are cleared, so a recycled row does not keep the
+		// text of the row it showed before. Entries past index 9 are not shown.
+		String[] row = (String[]) getItem(position);
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			TextView cell = (TextView) grid.findViewById(CELL_IDS[i]);
+			cell.setText(i < row.length ? row[i] : "");
+		}
 
 		return grid;
 	}
